When the profile request on the "mine" screen fails (network error, unreadable reply, or a reply with a nonzero error code), the header is stuck. On a fresh install with nothing cached, the name and phone lines stay blank. The only way to try again is to leave the screen and come back. The failure toast also disappears quickly.

After a failed or unusable reply, tapping the name or phone in the header should ask the server again. When no name is cached, the name line should say that loading failed and can be tapped to retry.

Today the screen fetches the profile in onResume through getMineInfo. The header first shows whatever MyPerference has under "phoneNum", "userName" and "uIconUrl", and with nothing saved those lookups return null, so setText leaves the lines empty. The reply handler has three ways to end without updating anything. Gson can throw, which shows "网络请求异常！" and returns. The response can be null or carry a nonzero error, which the comment says is ignored without any message. onFailure can run, which shows "网络请求失败！". In all three cases nothing on the screen invites the user to try again, and only the icon and the back arrow have click listeners.

So the gap is real and it comes from this file's own flow: the only trigger for a fetch is onResume. A user who opens the screen while offline has to back out and come in again, or send the app to the background, to get a second attempt. On a first run the header is just blank with no explanation once the toast fades.

I want the activity to remember that the last attempt did not produce a usable profile. I'll keep that in a boolean field next to isPush. Each failure path sets it, and a good reply (error 0) clears it. While the flag is set, tapping tv_mine_name or tv_mine_tel starts getMineInfo again with a fresh BaseUserIdRequest, the same way onResume does. When the flag is clear, those taps do nothing, so the lines behave like plain text as before.

I considered retrying automatically after a delay. But the failure is most likely connectivity, and a timer would fire again and again into a dead network with toasts piling up. A user-driven retry costs nothing when nobody asks for it. It also fits how the screen already works, since onResume is itself a user-driven refresh.

I also considered making the whole header view clickable. But the icon already opens MineInfoNotityActivity under request code 12, and I don't want a retry tap to compete with that. The name and phone lines have no role today, so giving them the retry role changes no existing tap.

For the visual hint, I only write into the name line, and only when no name is cached (EmptyUtil.isEmpty on mp.getString("userName", null)). If a name is cached, the header already looks correct and replacing a real name with an error message would be worse than the silence. The phone line is left alone in both cases, so a cached phone number never gets overwritten by a hint. The hint text is a fixed Chinese string in a constant, matching the style of the existing toast texts.

Clearing the state has one subtlety. The success branch only calls setText on the name line when the server's username is non-empty. If the name line holds the hint and the server then sends an empty username, the hint would stay forever. So when a good reply arrives while the flag is set, I first put the cached name back (mp.getString("userName", null), which may be null and so blank). Then the existing code overwrites it with the server name when there is one. When the flag was not set, clearing does nothing, so the normal path behaves exactly as before.

The nonzero-error case needs a decision. The current comment says a null or nonzero response is ignored without any message. I keep it silent: no toast is added there. But I do mark the failed state, because from the user's point of view the header still holds no fresh data and a retry makes sense. The comment has to change to say the response leaves the header in the retryable state instead of being ignored entirely. The null-response case falls in the same branch, which also covers Gson returning null for empty content.

On the retry tap I show a short toast, "正在重新加载", so the tap visibly does something while the request runs. Repeated taps are harmless. onPreExecute already cancels any earlier handler stored in getAsynHandlerMineInfo and replaces it, so only the newest reply updates the views. onDestroy still cancels the last one, so a retry started just before leaving cannot touch a destroyed screen.

The flag is not reset in onResume. A fresh resume starts a new request whose outcome sets or clears it anyway. Until then, a tap on the name after a failure still retries, which is harmless.

The success branch keeps its structure. I call the clearing helper right after mineInfo is assigned and before the try block. So even if getUservo returns null and the try block's NullPointerException is swallowed, the failed state is cleared, because the server did answer with error 0. That matches the existing rule that only error 0 counts as success.

There is one more edit besides the field, the two listeners, the new cases in onClick and the three helper methods. Each of the three failure spots gets one call to the marking helper: the Gson catch before its return, the new else after the error check, and onFailure after its toast. The R.id values for the two text views are the ones initView already looks up, so the switch in onClick can use them directly.

Two examples. First, a fresh install with no preferences and no network. Today the name and phone are blank, "网络请求失败！" flashes, and tapping the name does nothing. With the new lines the name line reads "加载失败，点击重试" after the failure toast. Tapping it shows "正在重新加载" and sends the request again. If that reply has error 0 and username "abc", the name line is first reset to the cached null (blank) and then set to "abc", and further taps on it do nothing. Second, "abc" is cached and the server answers with error 1. Today nothing happens. With the new lines no toast appears and the name stays "abc", but tapping the name or phone now re-sends the request.

A test should cover these cases. A failure with no cached name shows the hint; a failure with a cached name leaves the name untouched. A tap while not failed starts no request, and a tap while failed starts exactly one. A good reply with an empty username after a failure removes the hint. A nonzero error code still produces no toast.

@@ -55,6 +55,15 @@
 	 * a reply arrives.
 	 */
 	private int isPush=0;
+	/**
+	 * Set when the last profile request failed or returned an unusable reply; while set, tapping
+	 * the name or phone in the header asks the server again.
+	 */
+	private boolean mineInfoFailed = false;
+	/**
+	 * Shown in the name line after a failed load when no name is cached.
+	 */
+	private static final String HINT_RETRY = "加载失败，点击重试";
 	private MineAdapter adapter;
 
 	@Override
@@ -97,6 +106,9 @@
 		mListView.setOnItemClickListener(this);
 		img_mine_headview.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		// The name and phone only react after a failed load, where a tap retries the request.
+		tv_mine_name.setOnClickListener(this);
+		tv_mine_tel.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +125,11 @@
 			// Request code 12 is the value onActivityResult checks before reloading the icon.
 			startActivityForResult(intentPhone,12);
 			break;
+		case R.id.tv_mine_name:
+		case R.id.tv_mine_tel:
+			// Does nothing while the profile is loaded, so these lines stay plain text then.
+			retryMineInfo();
+			break;
 		}
 	}
 
@@ -195,12 +212,14 @@
 				} catch (Exception e) {
 					Toast.makeText(MineHomeActivity.this, "网络请求异常！",
 							Toast.LENGTH_SHORT).show();
+					markMineInfoFailed();
 					return;
 				}
-				// Only an error code of 0 counts as success; a null or nonzero response is ignored
-				// without any message.
+				// Only an error code of 0 counts as success; a null or nonzero response shows no
+				// message but leaves the header in the failed state, so a tap can retry.
 				if (response != null && response.getError() == 0) {
 					mineInfo=response.getUservo();
+					clearMineInfoFailed();
 					try{
 						if(!EmptyUtil.isEmpty(mineInfo.getTel())){
 							// Preferences are written only when the server phone differs from the
@@ -230,6 +249,8 @@
 					}catch (Exception e){
 
 					}
+				} else {
+					markMineInfoFailed();
 				}
 			}
 			@Override
@@ -237,6 +258,7 @@
 				super.onFailure(error, content);
 				Toast.makeText(MineHomeActivity.this, "网络请求失败！",
 						Toast.LENGTH_SHORT).show();
+				markMineInfoFailed();
 			}
 
 			@Override
@@ -244,6 +266,42 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Marks the profile as not loaded. When no name is cached the name line shows a hint, so the
+	 * user knows the header can be tapped to load again; a cached name is left as it is.
+	 */
+	private void markMineInfoFailed() {
+		mineInfoFailed = true;
+		if (EmptyUtil.isEmpty(mp.getString("userName", null))) {
+			tv_mine_name.setText(HINT_RETRY);
+		}
+	}
+
+	/**
+	 * Clears the failed state after a good reply and puts the cached name back, so an empty
+	 * server name does not leave the hint behind.
+	 */
+	private void clearMineInfoFailed() {
+		if (!mineInfoFailed) {
+			return;
+		}
+		mineInfoFailed = false;
+		tv_mine_name.setText(mp.getString("userName", null));
+	}
+
+	/**
+	 * Asks the server for the profile again after a failure; taps while the profile is loaded
+	 * do nothing.
+	 */
+	private void retryMineInfo() {
+		if (!mineInfoFailed) {
+			return;
+		}
+		Toast.makeText(MineHomeActivity.this, "正在重新加载",
+				Toast.LENGTH_SHORT).show();
+		getMineInfo(new BaseUserIdRequest());
 	}
 
 	@Override
